The reflection helpers are called for every bound property and every dotted key while forms are built and bound, yet they do more work per call than their job needs. Path reads and writes split the whole path into an array each time. Every field access switches accessibility on and back off on a field object that is thrown away. isWrapClass builds and discards an exception for every class that is not a wrapper. These paths should be cheaper, with exactly the same results for every path, object and class passed today, including odd paths with empty or trailing segments.

These helpers sit under the form builder and the binding evaluator. QRootBuilder calls setPathValue once per property it reads from JSON, QBindingEvaluator calls getPathValue for each binding key, and getValue runs beneath both for every step of every path. So any fixed cost in getValue, setValue or the two path walkers is paid many times per form. isWrapClass is probably called while deciding how to convert each value, which puts it on the same path.

Today setPathValue and getPathValue start with fieldNamePath.split("\\."). That builds a list, copies it into a String array and makes a substring for each segment. Depending on the runtime this may also go through the regex machinery rather than a fast path. The array is only used to index the segments in order, which indexOf and substring can do directly. I want to walk the path in place and keep the substrings, because getValue takes a String.

I have to match split exactly, and split has a few quirks I must reproduce. It drops trailing empty strings, so "a.b." gives ["a","b"] and "a.." gives ["a"]. It keeps inner and leading empty segments, so "a..c" gives ["a","","c"] and ".c" gives ["","c"]. An empty string gives [""], but a string made only of dots gives an empty array. A small pathEnd helper strips trailing dots from the end of the path and returns the length that is left. That covers the first rule. The walker then treats every dot before that end as a separator, and that reproduces the inner and leading empty segments.

The walker, walkPath, reads the segments that lie before a given index end. It starts at 0 and looks for the next dot with indexOf. A dot beyond end, or no dot at all, is clamped to end. It reads that segment through getValue, returns null on a null step, returns the value when the segment reaches end, and otherwise moves past the dot. When end is 0 it reads one empty segment. That is what split gives for an empty path, so getPathValue("") still calls getValue(obj, "") as before. For a Map that means map.get(""); for an object it prints the NoSuchFieldException and returns null.

getPathValue becomes pathEnd followed by walkPath, with one special case. When the stripped end is 0 but the path is not empty, the path is all dots. The present loop runs zero times and returns obj unchanged, even when obj is null, so the new code returns obj directly in that case.

setPathValue has to read every segment but the last, then set the last one. I find the last separator with lastIndexOf('.', end - 1). If there is none, the whole stripped path is the field name on obj. This also covers the empty path, because lastIndexOf with a negative start returns -1, and the call becomes setValue(obj, "", value) just as today. Otherwise walkPath reads up to that dot, a null result gives false, and the last segment is set on what was read. The all-dots path is the awkward case. Today path.length - 1 is -1 and the index throws ArrayIndexOutOfBoundsException. I keep that behaviour by splitting only in that degenerate branch. It costs nothing on real paths and leaves the exception exactly as it is.

Two examples. For setPathValue(entity, "a.b.c", v) the present code builds ["a","b","c"], reads a, then b, and sets c. The new code gets end 5 and finds the last dot at 3. walkPath over [0,3) reads "a", finds the dot at 1, reads "b" up to 3, and then setValue sets "c" on the result. For getPathValue(obj, "a..c") both versions read "a", then "", then "c". The empty step calls getValue with "", which on a plain object prints the NoSuchFieldException and returns null, so both versions stop there with null.

getValue and setValue each get a Field from getDeclaredField, call setAccessible(true), use it, and then call setAccessible(false). getDeclaredField hands back a fresh copy of the field each time, and that copy goes out of scope as the method returns. Switching it back off protects nothing and costs a second accessibility call on every read and write. The same holds in doFields. The array from getDeclaredFields is local, and each element is dropped after the loop. Only the adapters see those fields, and they probably do not keep them. I therefore drop the closing call in all three places and keep the opening one. The exception handling stays as it is. In doFields only IllegalArgumentException is caught per field, and any other exception from the doer still ends the loop. The class comment says doFields closes each field again, so I correct that sentence. I also mention there that paths are walked without splitting.

The obvious alternative is to remember Field objects per class and name. That would save even more, but it adds shared state, a question of thread safety, and memory that lives as long as the class. The cheaper fixes above address the work that is plainly wasted in these lines without changing what the helpers hold between calls, so I stay with them.

isWrapClass asks for getField("TYPE") and relies on the catch for every class without such a field. For a String, a Map or any form entity, the common case is a NoSuchFieldException with a filled stack trace, created only to return false. The true cases are exactly the classes whose public static TYPE field holds a primitive class. Among platform classes those are Integer, Long, Double, Float, Boolean, Character, Byte, Short and Void, since void.class reports isPrimitive. I answer those nine at once. For any other class I scan clz.getFields() for a field named TYPE. getFields includes inherited public fields from superclasses and interfaces, which are the same places getField searches. If none is named TYPE I return false. If one is, I fall back to the present expression, so the odd class that declares its own TYPE field still gets the same answer, with the same resolution order and the same false on a cast failure, an instance field or an access error.

The scan sits inside the same try. A null clz still ends in a caught NullPointerException and returns false. Any security failure from getFields is caught the same way. For int.class the scan finds no public fields and returns false, as the present NoSuchFieldException path does. For String.class it sees only a field such as CASE_INSENSITIVE_ORDER, so it also returns false, this time without an exception.

Nothing visible to callers changes. setValue still returns true on success and false after printing a missing field or access failure. A type mismatch in f.set still throws IllegalArgumentException. getValue still returns null for both a missing field and a null value. Map targets still go through put and get. The path helpers keep their signatures and their false and null results on null steps, so the builder and evaluator calls keep working as they do.

A test should pin the split equivalence. Take nested maps and objects and compare getPathValue and setPathValue for "a", "a.b.c", "a.b.", "a..c", ".c", "" and "...". getPathValue("...") should return obj, and setPathValue("...") should still throw ArrayIndexOutOfBoundsException. For isWrapClass the test should give true for all nine wrapper classes and false for int.class, String.class, null and an ordinary bean. It should also cover a bean declaring public static Class TYPE = int.class, which gives true, and one declaring it as a String, which gives false. doFields through traverseFields should still visit every declared field with its value.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an object's own declared fields by name by reflection, or a Map's entries by
- * key when the target is a Map. Dotted paths walk nested objects through getValue. doFields opens
- * each declared field, hands it to a callback and closes it again, and the two adapters turn that
- * callback into a per-name setter or a visitor. Only getDeclaredField(s) is used, so inherited
+ * key when the target is a Map. Dotted paths walk nested objects through getValue without splitting
+ * the path. doFields opens each declared field and hands it to a callback, and the two adapters turn
+ * that callback into a per-name setter or a visitor. Only getDeclaredField(s) is used, so inherited
  * fields are not seen.
  */
 package com.valratix.quickform.helper;
@@ -32,9 +32,10 @@
 		Field[] fields = obj.getClass().getDeclaredFields();
 		for(int i = 0, l = fields.length; i < l; ++i){
 			try {
+				// The Field objects are fresh copies that are dropped after the loop, so switching
+				// access back off would only cost another check per field.
 				fields[i].setAccessible(true);
 				doer.doIt(obj, fields[i]);
-				fields[i].setAccessible(false);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
@@ -63,7 +64,6 @@
 			Field f = obj.getClass().getDeclaredField(fieldName);
 			f.setAccessible(true);
 			f.set(obj, value);
-			f.setAccessible(false);
 			return true;
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
@@ -85,7 +85,6 @@
 			Field f = obj.getClass().getDeclaredField(fieldName);
 			f.setAccessible(true);
 			value = f.get(obj);
-			f.setAccessible(false);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -97,16 +96,24 @@
     
     /**
      * For "a.b.c" it reads obj.a and then a.b, and sets field c on that object. It returns false
-     * as soon as any step is null. A path with no dot sets the field on obj directly.
+     * as soon as any step is null. A path with no dot sets the field on obj directly. Trailing dots
+     * are ignored, as String.split would drop the empty segments after them.
      */
     public static boolean setPathValue(Object obj, String fieldNamePath, Object value) {
-    	String[] path = fieldNamePath.split("\\.");
+    	int end = pathEnd(fieldNamePath);
+    	if(end == 0 && fieldNamePath.length() > 0){
+    		// A path made only of dots has no segment; splitting it gives an empty array and the
+    		// index below throws, which is kept for such a path.
+    		String[] path = fieldNamePath.split("\\.");
+    		return setValue(obj, path[path.length - 1], value);
+    	}
+    	int last = fieldNamePath.lastIndexOf('.', end - 1);
     	Object target = obj;
-    	for(int i = 0; i < path.length - 1; ++i ){
-    		target = getValue(target, path[i]);
+    	if(last >= 0){
+    		target = walkPath(obj, fieldNamePath, last);
     		if(target == null) return false;
     	}
-    	return setValue(target, path[path.length - 1], value);
+    	return setValue(target, fieldNamePath.substring(last + 1, end), value);
 	}
     
     /**
@@ -118,15 +125,41 @@
      */
     public static Object getPathValue(Object obj, String fieldNamePath) {
 		// Every segment, including the last, is read in turn. For example, "a.b" returns obj.a.b,
-		// or null once any step gives null.
-		String[] path = fieldNamePath.split("\\.");
+		// or null once any step gives null. Trailing dots are ignored, and a path made only of
+		// dots reads nothing and returns obj itself.
+		int end = pathEnd(fieldNamePath);
+		if(end == 0 && fieldNamePath.length() > 0) return obj;
+		return walkPath(obj, fieldNamePath, end);
+	}
+
+    /**
+     * Returns the length of fieldNamePath without its trailing dots, which String.split("\\.")
+     * would drop as empty trailing segments.
+     */
+    private static int pathEnd(String fieldNamePath){
+    	int end = fieldNamePath.length();
+    	while(end > 0 && fieldNamePath.charAt(end - 1) == '.') --end;
+    	return end;
+    }
+
+    /**
+     * Reads the dot-separated segments of fieldNamePath that lie before index end, one after
+     * another through getValue, and returns the last value read. Each segment is found with
+     * indexOf instead of splitting, so no array is built. With end 0 the single empty segment is
+     * read. Returns null as soon as a step gives null.
+     */
+    private static Object walkPath(Object obj, String fieldNamePath, int end){
     	Object target = obj;
-    	for(int i = 0; i <= path.length - 1; ++i ){
-    		target = getValue(target, path[i]);
+    	int start = 0;
+    	while(true){
+    		int dot = fieldNamePath.indexOf('.', start);
+    		if(dot < 0 || dot > end) dot = end;
+    		target = getValue(target, fieldNamePath.substring(start, dot));
     		if(target == null) return null;
-    	}
-    	return target;
-	}
+    		if(dot == end) return target;
+    		start = dot + 1;
+    	}
+    }
 
 	public static String[] getKeys(Object obj){
 		if(obj instanceof Map){
@@ -146,10 +179,26 @@
 	
 	/**
 	 * Returns true for a class whose public static TYPE field holds a primitive class, such as
-	 * Integer. A missing field or any other error gives false.
+	 * Integer. A missing field or any other error gives false. The eight wrappers and Void are
+	 * answered at once; for other classes the public fields are scanned for TYPE first, so a class
+	 * without one is rejected without a NoSuchFieldException being built.
 	 */
 	public static boolean isWrapClass(Class clz) { 
+		   if(clz == Integer.class || clz == Long.class || clz == Double.class || clz == Float.class
+				   || clz == Boolean.class || clz == Character.class || clz == Byte.class
+				   || clz == Short.class || clz == Void.class) {
+			   return true;
+		   }
 		   try { 
+		     Field[] fields = clz.getFields();
+		     boolean hasType = false;
+		     for(int i = 0; i < fields.length; ++i){
+		       if("TYPE".equals(fields[i].getName())){
+		         hasType = true;
+		         break;
+		       }
+		     }
+		     if(!hasType) return false;
 		     return ((Class) clz.getField("TYPE").get(null)).isPrimitive(); 
 		   } catch (Exception e) { 
 		     return false;
